The result of a video that a page started can get lost. When the screen resumes while its page is still loading, for example after the system has recreated it behind the video, the call goes out before the page can receive it, and the stored result is cleared anyway. The page then never learns how the video ended.

A waiting result should reach the page once it has loaded and its screen is in front, and still only once. If the page fails to load, the result should stay waiting for the next page that does load.

The hand-over of a video result sits entirely in onResume. It reads callback_status, and if the value is not 0 it loads a javascript:getStatus call into the WebView and then writes 0 back. Nothing in that sequence asks whether the WebView holds a page that could answer. The stored value is treated as delivered the moment the call is issued, although issuing it and having it received are different things.

In the ordinary case this works: the page is loaded, the video screen covers it, the user comes back, and getStatus exists in the document. The weak case is a resume with no finished page behind it. If the system destroys the screen while the video is on top, coming back builds a new one, and its first resume probably arrives just after the address has begun to load. The same gap exists if the user resumes while the page is moving on to another document.

Take a stored 2 and a recreated screen. Under the present lines, onResume reads 2, sends javascript:getStatus('2') into a view whose document has not arrived, and stores 0. When the page does finish, nothing looks at the store again, and even if something did it would find 0. The page is left waiting on a video that ended long ago. Under the new lines, onResume finds pageReady false and leaves the 2 alone. When onPageFinished runs, pageReady becomes true, the store goes to 0 and the page receives getStatus('2').

The loaded case has to come out as it does today. With a finished page and a stored 2, onResume sets inFront, deliverStatus passes its check at once, and the same call string goes out during the resume. With a stored 0, neither path calls anything. The key, the default and the text of the call all stay as they are, because the page and whatever writes the result depend on them.

I considered simply delaying the call in onResume by some fixed time, but any number would be a guess: too short on a slow connection, needlessly slow on a fast one. Using the progress value from the WebChromeClient is closer, yet it only says how far a load has come, not whether it succeeded. The WebViewClient already in place has callbacks for the start, the failure and the end of a load, so it is the natural owner of this state.

The end of a load alone is not enough, because onPageFinished also runs after a failed load, when the view shows an error page. Handing over the result there would lose it just as surely as today. So onReceivedError sets pageFailed, and onPageFinished only marks the page ready when that flag is clear. Each onPageStarted resets both flags, so a later successful load starts clean. I use the four-argument form of onReceivedError because newer platform versions forward only main-frame failures to it; a missing image should not block the result. It is deprecated, but so is the string form of shouldOverrideUrlLoading that this client already overrides.

A server's own error document, such as a 404 page, is a different matter: it arrives as a normal page and counts as loaded. I leave that as it is. The screen cannot tell whether such a document defines getStatus, just as it cannot tell for any other page, and the present code makes no such distinction either.

Moving delivery into a load callback opens a question that onResume never had: the callback can run while the screen is covered. The stored value is shared, so a page finishing in the background could take a result before its user is back, or take one meant for a different web screen on top of it. That is why inFront exists. It is set in onResume and cleared in onPause, and deliverStatus requires it along with pageReady. If the load finishes behind the video, pageReady is simply true by the time the user returns and onResume delivers.

Keeping the result after a failed load has a consequence I accept knowingly. If the user gives up on a page that never loads, the value stays in the store and the next web page that loads successfully receives it, even if that page started no video. The store holds only a number, with nothing to say which page it belongs to, so telling the two apart would need a change to what is saved. Discarding it on failure would bring back the loss I am trying to remove, since a retry could no longer receive it.

Inside deliverStatus I write 0 before loading the javascript: address, the reverse of the present order. Some WebView versions may report a load of that kind through the page callbacks too, and with the store already cleared a repeated onPageFinished finds 0 and stops. Everything involved should run on the main thread, so there is no gap between the read and the write that I need to guard beyond this.

Web2Activity and Web5Activity extend this class, so they get the behaviour through the inherited resume and client. It still has to be checked that neither installs its own WebViewClient after the inherited setup; one that did would never set pageReady, and its page would stop receiving results. The new state is private, so it cannot clash with names in those subclasses, and the extra keys that callers pass are untouched.

A test should store 2, open the screen on a local page that records its getStatus calls, and check that exactly one call with '2' arrives after loading and that the store then holds 0. A second case should resume over an already loaded page and expect the call without another load. A third should use an address that fails, check that the store still holds 2, then load a good page and expect the call there. The last should let a load finish while the screen is paused and expect nothing until it resumes.

@@ -1,12 +1,14 @@
 /*
  * Sets up one WebView from the intent's extras, feeds its load progress into the pb_web bar and
  * its page title into tv_title, and keeps http(s) links inside the view while other schemes go to
- * the system. Subclasses reuse all of this and share its extra keys.
+ * the system. A waiting video result goes to the page once that page has loaded. Subclasses reuse
+ * all of this and share its extra keys.
  */
 package cn.calnolor.walkday.view
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
 import android.view.WindowManager
@@ -24,9 +26,19 @@
 
 /**
  * A web page on the address under urlKey, with the page's `android` bridge; Back goes back in the
- * page first. fullScreenKey shows it full screen, hideBarKey hides the title bar.
+ * page first. fullScreenKey shows it full screen, hideBarKey hides the title bar. The result of a
+ * video is passed to the page's getStatus when the page is loaded and the screen is in front.
  */
 open class WebActivity : BaseActivity() {
+
+    // True once the page in the view has loaded without an error; false while a page loads.
+    private var pageReady = false
+
+    // True when the current load has failed, so that the error page does not count as loaded.
+    private var pageFailed = false
+
+    // True between onResume and onPause.
+    private var inFront = false
 
     override fun getLayoutId(): Int = R.layout.activity_web
 
@@ -62,6 +74,30 @@
             }
         }
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                pageReady = false
+                pageFailed = false
+            }
+
+            // This form is called for failures of the page itself, not of its images or scripts.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                pageFailed = true
+            }
+
+            // Also runs after a failed load, when the view shows an error page.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                pageReady = !pageFailed
+                deliverStatus()
+            }
+
             // Links of other schemes (tel:, app links) go to the system.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // Both http and https start with "http", so they stay in the WebView; returning
@@ -96,12 +132,29 @@
 
     override fun onResume() {
         super.onResume()
-        // A video the page started leaves its result here; the page gets it once.
+        inFront = true
+        // If the page is still loading, onPageFinished delivers the result instead.
+        deliverStatus()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    /**
+     * Passes a waiting video result to the page, once. Until the page is loaded and the screen is
+     * in front, the result stays stored.
+     */
+    private fun deliverStatus() {
+        if (!pageReady || !inFront) return
+        // A video the page started leaves its result here.
         val status = SPUtils.getData("callback_status", 0)
         // A stored 2 becomes the call javascript:getStatus('2'); 0 means no result is waiting.
         if (status != 0) {
+            // Cleared first, so that another onPageFinished cannot deliver it again.
+            SPUtils.putData("callback_status", 0)
             findViewById<WebView>(R.id.webView).loadUrl("javascript:getStatus('$status')")
-            SPUtils.putData("callback_status", 0)
         }
     }
 
